On the account tab the header always shows an 11-digit phone number masked, for example 138***5678. A logged-in user has no way to check which full number the account is bound to. Tapping the header while logged in does nothing at all. We want that tap to switch the header between the masked and the full number. The number should be masked again whenever the user logs out or the page pauses, so the full number is not left on screen.

Today `refreshUserInfo` builds the header from `UserUtil`. When the id or the token is empty, it hides `ll_name` and writes "点击登录" into `tv_phone`. Otherwise, if both the real name and the phone are present, it masks an 11-digit phone by keeping the first three and the last four digits with "***" between them. A phone of any other length is written as it is. In `onClick`, the `ll_login` case only opens the login page when `UserUtil.isLogin` is false. There is no else branch, so a logged-in tap has no effect. The comment there says so. The masking is deliberate, but it is unconditional. The page has no path to the full number, and the header's tap is wasted once the user is logged in.

The smallest feature that fits is a per-fragment flag, `showFullPhone`, which starts false. The masking condition becomes `phone.length() == 11 && !showFullPhone`. The logged-in branch of the `ll_login` case flips the flag and calls `refreshUserInfo()`, so the header redraws through the one method that already owns the formatting. I prefer this to writing the full number into `tv_phone` straight from the click handler. That would duplicate the name/phone logic and drift from it. It would also be overwritten whenever `MainActivity` calls `refreshUserInfo()` on its "refresh_my_page_action" broadcast. With the flag, that external refresh keeps whichever mode the user chose.

The flag has to be reset in the right places. In the logged-out branch of `refreshUserInfo` I set it back to false. Then a later login, or a refresh after logout, never starts with the number exposed. I also override `onPause`. If the flag is set, it is cleared and the header is refreshed. The app going to the background, or another activity such as `WebActivity` opening over the tab, then masks the number again. Showing and hiding the fragment inside `MainActivity` probably does not pause it. So this covers leaving the screen, not every tab switch, and the comment says only what `onPause` actually guarantees. The method calls `super.onPause()` first. It only touches views when the flag was set. By the time a pause can happen, `findViews` has run, as the class already requires for `initVariable`.

There are several edge cases. The flag only affects the branch where both realName and phone are non-empty. In the "未认证" branch the phone is already shown as stored, so toggling there changes nothing visible. The same is true for a phone that is not 11 characters long. The header and the click use different login checks. The header tests an empty id or token, while the click uses `UserUtil.isLogin`. If they ever disagree, a logged-in tap can call `refreshUserInfo()`, which then takes the logged-out branch and clears the flag. Nothing breaks, and the user just sees the login prompt as before.

Here is an example with the real name "张三" and the phone "13812345678". Today the header reads "138***5678", and tapping `ll_login` leaves it unchanged. With the flag, the first tap shows "13812345678" and the second returns to "138***5678". The name line stays "*三" both ways. With the phone "12345", the header reads "12345" now and keeps reading "12345" after any number of taps.

Other rows keep their behaviour, and a logged-out tap on `ll_login` still opens the login page with the same bundle. The comment above the `ll_login` case becomes false and needs rewording. So does the "shown unmasked" comment above the length check, which must now also mention the flag.

No public names change. `refreshUserInfo()` keeps its signature, so `MainActivity` and the existing page test still call it the same way. The flag is private, the default mode is masked, and the first render after `initVariable` is identical to today's.

A test should pin down a few behaviours. With 11-digit phone data, a fresh fragment renders the masked form. One logged-in click on `ll_login` renders the full number, and a second renders the masked form again. Calling `refreshUserInfo()` with an empty token clears the flag, so the next logged-in render is masked. After `onPause`, a revealed number is masked again.

@@ -61,6 +61,11 @@
     private final String wechatName = "示例商城";//公众号
     private TextView tv_wechat_name;
     private RelativeLayout rl_address;
+    /**
+     * When true, refreshUserInfo shows an 11-digit phone in full instead of masked. Toggled by
+     * tapping the header while logged in; cleared on logout and when the fragment pauses.
+     */
+    private boolean showFullPhone = false;
 
 
     @Override
@@ -121,13 +126,16 @@
         if (StringUtils.isEmpty(UserUtil.getId(mContext)) || StringUtils.isEmpty(UserUtil.getToken())) {
             ll_name.setVisibility(View.GONE);
             tv_phone.setText("点击登录");
+            // A logged-out header never keeps the reveal, so the next login starts masked.
+            showFullPhone = false;
         } else {
             ll_name.setVisibility(View.VISIBLE);
             String realName = UserUtil.getRealName(mContext);
             String phone = UserUtil.getMobile(mContext);
             if (!StringUtils.isEmpty(realName) && !StringUtils.isEmpty(phone)) {
-                // A phone of any other length is shown unmasked.
-                if (phone.length() == 11) {
+                // A phone of any other length is shown unmasked, and so is an 11-digit one while
+                // showFullPhone is set.
+                if (phone.length() == 11 && !showFullPhone) {
                     // Example: "13812345678" becomes "138" + "***" + "5678" = "138***5678",
                     // keeping the first three and last four digits.
                     phone = phone.substring(0, 3) + "***" + phone.substring(phone.length() - 4, phone.length());//把中间四位星号
@@ -150,17 +158,32 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing (the app going to the background or another activity opening over it) masks
+        // the phone again, so the full number is not left on screen.
+        if (showFullPhone) {
+            showFullPhone = false;
+            refreshUserInfo();
+        }
+    }
+
+
+    @Override
     public void onClick(View view) {
         // Only the ten views registered in setListensers reach this switch; any other id falls
         // through and does nothing.
         switch (view.getId()) {
             case R.id.ll_login:
-                // Tapping the login row while already logged in does nothing, because there is no
-                // else branch.
-                if (!UserUtil.isLogin(mContext)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", NetConstantValue.loginPage());
-                    gotoActivity(mContext, WebActivity.class, bundle);
+                // When logged out the login row opens the login page; when logged in, tapping it
+                // switches the header between the masked and the full phone number.
+                if (!UserUtil.isLogin(mContext)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", NetConstantValue.loginPage());
+                    gotoActivity(mContext, WebActivity.class, bundle);
+                } else {
+                    showFullPhone = !showFullPhone;
+                    refreshUserInfo();
                 }
                 break;
             case R.id.rl_about:
